Ad loads in the MREC helper are not tied to the view that asked for them. An AppLovin MAX banner counts as ready as soon as it is requested, so an empty view can be handed out, and after a successful load the position never gets a standby. AdMob and TopOn results can mark the wrong banner as ready. Destroying ads mid-request can leave a position blocked.

Each result should affect only its own banner. MAX views should be returned only once loaded, destroyed positions should be loadable at once, and replaced banners should be released.

The weakness sits in how a finished request finds its way back to the bean it was made for. The Pangle branch hands its bean to the callback, but the other three SDK branches build their view from the context and the response alone. Their listeners therefore know only a position code, and a position can have two beans at once. The listeners make up for that in two different ways, MAX in one and AdMob and TopOn in the other, and neither of the ways is reliable.

The MAX case is the plainest. loadAd sets mrecBean.isLoaded to true right after maxAdView.loadAd(), and onAdLoaded has an empty body. The failure callback clears isLoading but never takes isLoaded back, so a failed MAX view still counts as ready. A successful one never clears isLoading at all.

Take the position "novel_unite_mrec" served by MAX, with nothing loaded yet. The first getMrecAds call finds isLoading null, starts a first-slot load and returns null. The bean is already flagged loaded, so the next call gets the view even if no ad has arrived. getShowNativeAds then finds no second bean, sees isLoading true and starts nothing. Since success never clears the flag, no standby is ever requested and the same view is returned every time.

With the new lines, the second getMrecAds call returns null until onAdLoaded runs. That callback sets isLoaded on its own bean and puts isLoading to false. From then on the view is returned, and the next getShowNativeAds call finds the position idle and requests a standby. If the load fails, the bean stays unloaded and the next getter call tries again, which is how the AdMob and TopOn failure paths already leave things.

AdMob and TopOn do wait for their callbacks, but they mark whichever bean for the position is not yet loaded, first slot before second. That is a guess. Suppose A is loaded in the first slot and standby B is in flight, and A's listener reports another load, which probably happens when a banner refreshes. Today the flag goes to false, A is skipped because it is already loaded, and B is marked loaded with nothing in it. The next getShowNativeAds call promotes B, an empty banner.

To fix this I record, per position, the bean that the latest request fills, and pass the bean into the three view builders. All their load callbacks then go through one private method, finishLoad, which compares its bean with the recorded one by identity. In the example above the recorded bean is B and the caller is A, so it returns without touching anything. When B reports for itself, the entry is removed, B.isLoaded becomes true and isLoading becomes false.

Passing the bean alone, without the record, looks simpler, and it would cure the wrong marking. It would not protect the flag, though: a late callback from a destroyed view would still clear isLoading while a newer request is running, and a further load could start on top of it. The identity check covers both the bean and the flag. I keep isLoading as it is, because PangleLoadCallback writes false into that map through getIsLoading and has to keep working.

Order matters inside loadAd. The bean has to be recorded before any SDK call, because a callback could in principle run during the call itself. I record it just after the slot is chosen and before any branch runs. A result that arrives early is still safe: isLoaded is set on the bean, and adView is stored on the same bean a moment later.

There is a consequence for the first slot. The second-slot path destroys the old standby before replacing it, while the first-slot path simply overwrites the entry. Now that failed MAX beans stay unloaded and are retried, that would drop a live MaxAdView on each retry, as it already does for failed AdMob and TopOn views. So the first-slot path destroys its old bean as well. This should not hit a visible ad, since a first-slot load is asked for only when that slot has nothing usable, and destroyAd accepts null for the very first request.

Both destroy methods need attention too. Their comments say outright that the isLoading entry survives, so a position destroyed during a request stays blocked, perhaps for good if the destroyed view never reports back. ActivityLife calls the no-argument destroy, so this can happen in ordinary use. I drop the flag and the recorded bean before releasing the views, so anything the SDK reports during or after the teardown fails the identity check, and the next getter call can load straight away.

Pangle is the one place where this stays looser. Its results do not pass through finishLoad, so a Pangle request that outlives a destroy can still put false for the position while a newer request is running. The cost is one extra load, and the first-slot release cleans up the view being replaced, if it has one by then. Closing that gap belongs in PangleLoadCallback, and I leave that class alone here.

The getters repeat the same null-or-false test on isLoading five times, three of them in the branches of getShowNativeAds. Those three all end in the same standby load, whether or not a swap happened first. I fold the test into one helper and let getShowNativeAds read as it behaves: swap if the second bean is loaded, then request a standby if the position is idle, then return the first slot's view. The decisions for null, false and true are the same as before, and the outdated bean is still flagged unloaded as it moves to the second slot.

Callers will notice two things. getMrecAds and getShowNativeAds return null for longer on a MAX position, namely until an ad has really arrived; the callers already deal with null, since both reward dialogs test getMrecAds against it before asking for a view to show. MAX positions also start rotating, so a MAX view that has moved to the second slot is destroyed when the next standby is requested. AdMob and TopOn views already go through that, but I would still check on the reading pages that an older page does not go on holding such a view.

A test should pin down the identity rule first: with A loaded and B in flight, a second load report from A leaves B unloaded and isLoading true, and B's own report then flips both. For MAX, the getters should return null before onAdLoaded, the view after it, and null with a fresh request after onAdLoadFailed. For teardown, destroying during a request and calling getMrecAds again should start a new load, and the old view's late callback should change neither the new bean nor the flag. Last, a retry after a failed first-slot load should destroy the failed view exactly once.

@@ -79,11 +79,17 @@
      */
     private HashMap<String, MrecBean> secondMrecMap = new HashMap<>();
     /**
-     * Holds three states per position code: null means never requested, true means a request is in
-     * flight, and false means the last request finished or failed. Both null and false allow a new
-     * load.
+     * Holds three states per position code: null means never requested or destroyed since, true
+     * means a request is in flight, and false means the last request finished or failed. Both null
+     * and false allow a new load.
      */
     private HashMap<String, Boolean> isLoading = new HashMap<>();
+    /**
+     * Maps a position code to the bean that the latest request fills, so finishLoad can ignore
+     * callbacks of any other view. Pangle results do not pass through finishLoad, so a Pangle entry
+     * stays here until the next load or destroy.
+     */
+    private HashMap<String, MrecBean> loadingMrecMap = new HashMap<>();
 
     public static MrecAdByOneUtil getInstance() {
         if (instance == null) {
@@ -116,6 +122,9 @@
         // the existing standby bean is destroyed and a fresh one takes its place.
         if (isFirstLoad || firstMrecMap.get(response.getAdpositioncode()) == null) {
             //1
+            // A bean still in the slot never loaded or has no view, so it is released before it is
+            // replaced.
+            destroyAd(firstMrecMap.get(response.getAdpositioncode()));
             mrecBean = new MrecBean();
             mrecBean.adResourceId = response.getAdresourceid();
             mrecBean.adPositionCode = response.getAdpositioncode();
@@ -128,6 +137,8 @@
             mrecBean.adPositionCode = response.getAdpositioncode();
             secondMrecMap.put(response.getAdpositioncode(), mrecBean);
         }
+        // Recorded before the SDK call, so even an immediate callback is matched to this bean.
+        loadingMrecMap.put(response.getAdpositioncode(), mrecBean);
         // Stays null for Pangle, whose view arrives later in PangleLoadCallback.onAdLoaded.
         View adView = null;
         if (response.getAdresourceid().equals(pangleString)) {
@@ -142,18 +153,15 @@
             );
         } else if (response.getAdresourceid().equals(applovinMaxString)) {
             //applovinmax
-            MaxAdView maxAdView = createMaxAdView(context, response);
+            MaxAdView maxAdView = createMaxAdView(context, response, mrecBean);
             maxAdView.loadAd();
             adView = maxAdView;
-            // A MAX bean counts as loaded as soon as the request is sent, because its onAdLoaded
-            // callback does nothing.
-            mrecBean.isLoaded = true;
         } else if (response.getAdresourceid().equals(adMobString)) {
             //admob
-            adView = createAdmobAdView(context, response);
+            adView = createAdmobAdView(context, response, mrecBean);
         } else if (response.getAdresourceid().equals(topOnString)) {
             //topon
-            TUBannerView tuBannerView = createTopOnAdView(context, response);
+            TUBannerView tuBannerView = createTopOnAdView(context, response, mrecBean);
             adView = tuBannerView;
             tuBannerView.loadAd();
         }
@@ -168,14 +176,15 @@
      * Creates an MREC-format view for the configured ad unit with auto refresh stopped. The extra
      * parameter lets that pause take effect immediately.
      */
-    private MaxAdView createMaxAdView(Context context, AdListPositionResponse response) {
+    private MaxAdView createMaxAdView(Context context, AdListPositionResponse response, MrecBean mrecBean) {
         MaxAdView adView = new MaxAdView(response.getAdrespositionid(), MaxAdFormat.MREC, context);
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.stopAutoRefresh();
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                // Only now does the bean count as loaded and the position as idle.
+                finishLoad(response, mrecBean, true);
             }
 
             @Override
@@ -199,9 +208,8 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                // This is the only callback that clears isLoading for a MAX view, because
-                // onAdLoaded leaves the flag as it is.
-                isLoading.put(response.getAdpositioncode(), false);
+                // The bean stays unloaded, so the next getter call can request a new view.
+                finishLoad(response, mrecBean, false);
             }
 
             @Override
@@ -256,7 +264,7 @@
         return new PAGBannerRequest(context, PAGBannerSize.BANNER_W_300_H_250);
     }
 
-    private AdView createAdmobAdView(Context context, AdListPositionResponse response) {
+    private AdView createAdmobAdView(Context context, AdListPositionResponse response, MrecBean mrecBean) {
         AdView adView;
         // Reads R.dimen.dp_300 and dp_250 in pixels and converts them back to dp, so the inline
         // adaptive size follows those resource values on every density.
@@ -271,23 +279,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clears the flag and marks the first bean for this position that is not yet
-                // loaded. The first slot is preferred, so while the first slot shows a loaded ad,
-                // the pending standby is the one marked.
-                isLoading.put(response.getAdpositioncode(), false);
-                if (firstMrecMap.get(response.getAdpositioncode()) != null
-                        && !firstMrecMap.get(response.getAdpositioncode()).isLoaded) {
-                    firstMrecMap.get(response.getAdpositioncode()).isLoaded = true;
-                } else if (secondMrecMap.get(response.getAdpositioncode()) != null
-                        && !secondMrecMap.get(response.getAdpositioncode()).isLoaded) {
-                    secondMrecMap.get(response.getAdpositioncode()).isLoaded = true;
-                }
+                // A repeated report from a view that already loaded is ignored by finishLoad, so
+                // it cannot mark a standby that is still in flight.
+                finishLoad(response, mrecBean, true);
             }
 
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                isLoading.put(response.getAdpositioncode(), false);
+                finishLoad(response, mrecBean, false);
             }
 
             @Override
@@ -349,7 +349,7 @@
         return adView;
     }
 
-    private TUBannerView createTopOnAdView(Context context, AdListPositionResponse response) {
+    private TUBannerView createTopOnAdView(Context context, AdListPositionResponse response, MrecBean mrecBean) {
         TUBannerView bannerView = new TUBannerView(context);
         bannerView.setPlacementId(response.getAdrespositionid());
         Resources resources = context.getResources();
@@ -384,21 +384,13 @@
         bannerView.setBannerAdListener(new TUBannerListener() {
             @Override
             public void onBannerLoaded() {
-                // Uses the same marking rule as the AdMob listener: the first-slot bean is marked
-                // if it is unloaded, otherwise the second-slot bean.
-                isLoading.put(response.getAdpositioncode(), false);
-                if (firstMrecMap.get(response.getAdpositioncode()) != null
-                        && !firstMrecMap.get(response.getAdpositioncode()).isLoaded) {
-                    firstMrecMap.get(response.getAdpositioncode()).isLoaded = true;
-                } else if (secondMrecMap.get(response.getAdpositioncode()) != null
-                        && !secondMrecMap.get(response.getAdpositioncode()).isLoaded) {
-                    secondMrecMap.get(response.getAdpositioncode()).isLoaded = true;
-                }
+                // Uses the same rule as the AdMob listener: only this view's own bean is marked.
+                finishLoad(response, mrecBean, true);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                isLoading.put(response.getAdpositioncode(), false);
+                finishLoad(response, mrecBean, false);
             }
 
             @Override
@@ -437,10 +429,38 @@
     }
 
     /**
-     * Releases every bean in both slots and empties both maps. isLoading is left untouched, so a
-     * position that is still flagged true stays blocked from new loads.
+     * Starts a load for the position unless one is already in flight.
+     */
+    private void loadAdIfIdle(Context context, AdListPositionResponse response, String positionCode, boolean isFirstLoad) {
+        Boolean loading = isLoading.get(positionCode);
+        if (loading == null || !loading) {
+            loadAd(context, response, isFirstLoad);
+        }
+    }
+
+    /**
+     * Ends the request that fills mrecBean and frees the position for the next load. A callback
+     * whose bean is not the one being loaded comes from a replaced, destroyed or already finished
+     * view and changes nothing.
+     */
+    private void finishLoad(AdListPositionResponse response, MrecBean mrecBean, boolean success) {
+        String positionCode = response.getAdpositioncode();
+        if (loadingMrecMap.get(positionCode) != mrecBean) {
+            return;
+        }
+        loadingMrecMap.remove(positionCode);
+        mrecBean.isLoaded = success;
+        isLoading.put(positionCode, false);
+    }
+
+    /**
+     * Releases every bean in both slots and empties both maps. Requests in flight are forgotten, so
+     * every position can load again at once.
      */
     public void destroy() {
+        // Cleared before the views are released, so their late callbacks find no matching bean.
+        loadingMrecMap.clear();
+        isLoading.clear();
 
         if (firstMrecMap != null) {
             for (MrecBean bean : firstMrecMap.values()) {
@@ -494,10 +514,12 @@
     }
 
     /**
-     * Releases and removes both slots for one position. An unknown code does nothing because
-     * destroyAd ignores null, and the isLoading entry is kept.
+     * Releases and removes both slots for one position and forgets its request in flight. An
+     * unknown code does nothing because destroyAd ignores null.
      */
     public void destroy(String positionCode) {
+        loadingMrecMap.remove(positionCode);
+        isLoading.remove(positionCode);
         MrecBean bean1 = firstMrecMap.get(positionCode);
         destroyAd(bean1);
         MrecBean bean2 = secondMrecMap.get(positionCode);
@@ -527,15 +549,8 @@
                 return firstMrecMap.get(positionCode).adView;
             }
         }
-        // Both null and false start a load, while true means a request is already running and the
-        // caller just gets null.
-        if (isLoading.get(positionCode) == null) {
-            loadAd(context, response, true);
-        } else if (isLoading.get(positionCode) != null) {
-            if (!isLoading.get(positionCode)) {
-                loadAd(context, response, true);
-            }
-        }
+        // While a request is already running, the caller just gets null.
+        loadAdIfIdle(context, response, positionCode, true);
         return null;
     }
 
@@ -557,53 +572,22 @@
                 MrecBean bean2 = secondMrecMap.get(positionCode);
                 // When the standby is missing or not yet loaded, the current first view is kept
                 // and a standby load is started if none is running.
-                if (bean2 != null && bean2.adView != null) {
-                    if (bean2.isLoaded) {
-                        //将2放到1中
-                        firstMrecMap.put(positionCode, bean2);
-                        //将当前的显示的放到第二个列表中
-                        bean1.isLoaded = false;
-                        secondMrecMap.put(positionCode, bean1);
-                        if (isLoading.get(positionCode) == null) {
-                            loadAd(context, response, false);
-                        } else if (isLoading.get(positionCode) != null) {
-                            if (!isLoading.get(positionCode)) {
-                                loadAd(context, response, false);
-                            }
-                        }
-                    } else {
-                        //2没load 加载再次2
-                        if (isLoading.get(positionCode) == null) {
-                            loadAd(context, response, false);
-                        } else if (isLoading.get(positionCode) != null) {
-                            if (!isLoading.get(positionCode)) {
-                                loadAd(context, response, false);
-                            }
-                        }
-                    }
-                } else {
-                    //2显示为空 加载2
-                    if (isLoading.get(positionCode) == null) {
-                        loadAd(context, response, false);
-                    } else if (isLoading.get(positionCode) != null) {
-                        if (!isLoading.get(positionCode)) {
-                            loadAd(context, response, false);
-                        }
-                    }
-                }
+                if (bean2 != null && bean2.adView != null && bean2.isLoaded) {
+                    //将2放到1中
+                    firstMrecMap.put(positionCode, bean2);
+                    //将当前的显示的放到第二个列表中
+                    bean1.isLoaded = false;
+                    secondMrecMap.put(positionCode, bean1);
+                }
+                //加载2
+                loadAdIfIdle(context, response, positionCode, false);
                 // Reached in every branch where the first slot had loaded, so after a swap this
                 // returns the promoted standby's view.
                 return firstMrecMap.get(positionCode).adView;
             }
         }
         // 1不可用 加载1的
-        if (isLoading.get(positionCode) == null) {
-            loadAd(context, response, true);
-        } else if (isLoading.get(positionCode) != null) {
-            if (!isLoading.get(positionCode)) {
-                loadAd(context, response, true);
-            }
-        }
+        loadAdIfIdle(context, response, positionCode, true);
         return null;
     }
 }
